The service's wire name is written in three places: the constant and two hard-coded copies inside the descriptor getters. Renaming only the constant breaks the annotations' agreement with the real call paths and makes building the service descriptor fail. There should be a single source for the name.

Today SERVICE_NAME holds "ImageClasify.ImageClasifyBridge". The @RpcMethod annotations and getServiceDescriptor build on it. But getImageClassifyMethod and getSayHelloMethod each pass their own copy of the same text to MethodDescriptor.generateFullMethodName. The comment on the constant admits that a rename must touch all of these together.

That is a trap, not just untidiness. Suppose someone changes only the constant to "ImageClasify.Bridge". The method descriptors would still be named "ImageClasify.ImageClasifyBridge/imageClasify" and "ImageClasify.ImageClasifyBridge/sayHello". ServiceDescriptor.newBuilder(SERVICE_NAME) would then be given methods whose service part differs from its own name. gRPC's ServiceDescriptor checks that every method belongs to the service it is added to, so I expect getServiceDescriptor, and with it bindService, to throw IllegalArgumentException on first use. Clients would also keep calling the old path while the annotations advertise the new one.

The fix is to pass SERVICE_NAME to generateFullMethodName in both getters. Then the annotations, the descriptors and the service descriptor all derive from one value. I could have pulled the method names "imageClasify" and "sayHello" into constants too. However, each of those appears only in its own annotation and getter pair, and the hazard the comment describes is about the service prefix. I keep the change to that. The constant's comment has to be rewritten, because it would otherwise describe duplication that no longer exists.

Nothing on the wire changes, since the constant and the old literals are identical. For the image call, the full name is "ImageClasify.ImageClasifyBridge/imageClasify" before and after. For hello, it is "ImageClasify.ImageClasifyBridge/sayHello" in both cases. The blocking stub used by GrpcRequestThread keeps calling the same path. A test should assert that getImageClassifyMethod().getServiceName() and getSayHelloMethod().getServiceName() both equal SERVICE_NAME, and that getServiceDescriptor() builds without throwing.

@@ -19,9 +19,9 @@
 
 public final class ImageClassifyBridgeGrpc {
     /**
-     * Prefix of every full method name on the wire. The descriptor getters repeat this text as a
-     * literal, so a rename has to change this constant and those literals together, or the
-     * annotations and the actual call paths will disagree.
+     * Prefix of every full method name on the wire. The annotations, the method descriptors and
+     * the service descriptor all take the service name from this constant, so changing it here
+     * keeps them in agreement.
      */
     public static final String SERVICE_NAME = "ImageClasify.ImageClasifyBridge";
     /**
@@ -65,7 +65,7 @@
                             MethodDescriptor.<ImageClasifyRequest, ImageClasifyResponse>newBuilder()
                                     .setType(MethodDescriptor.MethodType.UNARY)
                                     .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "ImageClasify.ImageClasifyBridge", "imageClasify"))
+                                            SERVICE_NAME, "imageClasify"))
                                     .setSampledToLocalTracing(true)
                                     .setRequestMarshaller(
                                             io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
@@ -95,7 +95,7 @@
                             MethodDescriptor.<HelloRequest, HelloReply>newBuilder()
                                     .setType(MethodDescriptor.MethodType.UNARY)
                                     .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "ImageClasify.ImageClasifyBridge", "sayHello"))
+                                            SERVICE_NAME, "sayHello"))
                                     .setSampledToLocalTracing(true)
                                     .setRequestMarshaller(
                                             io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
